On the invoice title screen, pressing done with the company field empty or holding only blanks hands a blank title back as if it were valid. Done should ask for a company name and stay open instead, and blanks around a real name should not be returned.

The done branch reads etCompany and puts the text straight into the "invoiceInfo" extra. Nothing between the read and the putExtra looks at the value, and the header comment even states that the text is returned "even if it is empty". The receiving screen then gets result code 3 with a title that says nothing, which it probably shows or stores as a genuine choice. An invoice without a title is no use, and this screen is where the user can still put it right.

I strip the blanks from both ends and test what remains. If it is empty, the field gets an error text and focus, and the branch breaks out of the switch before any Intent is built, so no result is set and the screen stays open. I prefer setError to a passing message because it points at the field that needs filling, and a TextView drops the error once its text changes. Falling back to the personal title "个人" would be wrong: it would choose for the user something they can choose with one tap.

A plain trim() is not quite enough here. It only removes characters up to the ordinary space, while Chinese input methods readily type the full-width space, U+3000. The pattern therefore covers both, and only at the ends, so spacing inside a name survives. Today "" comes back as "" and "  某公司 " comes back with its spaces; afterwards "" yields the error and no result, and the second yields "某公司". A lone U+3000 comes back as it is today and is refused afterwards.

One consequence needs checking: if a calling screen relies on an empty value to clear an earlier title, that route closes. Leaving with back still sets no result. The header comment has to change along with the behaviour. A test should pin down the empty, ordinary-space and full-width-space inputs as staying open, a padded name as returned clean, and a name with an inner space as returned with that space intact.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an invoice title and hands it back to the calling screen. Tapping the
- * personal row returns the fixed string "个人". The done button returns whatever company text was
- * typed, even if it is empty. Both paths use result code 3 with the "invoiceInfo" extra and then
- * finish. Back finishes without setting a result.
+ * personal row returns the fixed string "个人". The done button returns the company text without
+ * the blanks around it; if nothing is left, it marks the field and the screen stays open. Both
+ * paths use result code 3 with the "invoiceInfo" extra and then finish. Back finishes without
+ * setting a result.
  */
 package com.zenronex.activity;
 
@@ -91,7 +92,16 @@
 			break;
 		
 		case R.id.textNext:
-			String Company=etCompany.getText().toString();
+			// Chinese input methods also type the full-width space (U+3000), which trim() would
+			// leave in place.
+			String Company=etCompany.getText().toString()
+					.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+			if(Company.length()==0){
+				// No title to hand back yet, so stay here and let the user fill it in.
+				etCompany.setError("请输入公司名称");
+				etCompany.requestFocus();
+				break;
+			}
 			Intent intentCompany=new Intent();
 			intentCompany.putExtra("invoiceInfo", Company);
 			// Same code and extra key as the personal branch, so the caller reads either value in
